The module availability result in the segmentation callback is handled by two long branches that repeat each other and differ only in the first word of the log message. A fix made in one can easily be missed in the other. The callback is also selected by bare numbers, and the follow-up task uses overlapping numbers with another meaning, so the code is hard to read safely. Handle availability in one place and give the numbers readable names that other classes can use too. Existing callers passing plain numbers must get the same log messages, priorities and follow-up work as today.

This callback is one class doing several jobs, with an integer deciding how the single argument is treated. Two of those jobs are really the same one. The branch for kind 1 and the default branch both cast the argument to ModuleAvailabilityResponse, ask whether the modules are available, log the answer and submit a SegmentationTask2 to the scheduler. Read next to each other, they differ in the word that opens the log message, "initialize" against "checkModule", and in nothing that affects the work done.

That repetition is the main weakness. Each branch is itself split into an installed and a not installed half, so four near-identical stretches choose a priority, a message and a task number. Anyone who changes how a missing module is followed up has to find both not installed halves and keep them aligned. Nothing in the compiler helps with that, and a slip would show up only as the initialize step and the later check behaving differently.

The second weakness is the numbers. Inside this class, 2 selects the install response branch, yet the 2 passed to SegmentationTask2 means that the module is available. The value 3 has the same trouble: given to the task it means the module is not available, while given to this callback it falls into the default branch. The header comment explains some of this, but at the point of use a reader sees only digits and has to remember which class they belong to.

I want one private method that takes the availability response and the name of the step, and does everything the two branches do now. The step name is the only input that varies, so it is the only extra parameter. Each branch then reduces to a single call followed by the existing return of kotlin.Unit.INSTANCE. The installed flag is read once, and the priority, the message ending and the task number are all derived from it together.

An alternative the switch itself suggests is to let kind 1 fall into the default branch and pick the opening word there by testing the kind again. That is shorter, but it hides a second dispatch inside the first, and the reader has to work out which kinds reach the test. Passing the word in from each branch keeps the switch as the only place where the kind matters.

I also considered turning the kind into an enum. That would be clearer in isolation, but SegmentationProcessor constructs this class with 0, 1 and 2, and SegmentationTask2 constructs it with 3, all as plain integers. Changing the constructor would pull those classes into work that belongs to this one. Integer constants with the same values name the cases and leave every existing construction valid. They can be public, so those callers can adopt the names later if that seems worthwhile.

I name only the three kinds that have their own case label. The remaining behaviour belongs to every other value, not just 3, and a constant for 3 would suggest that the switch recognises it specially. The documentation of the kind field can say instead that any other value handles the availability result of the checkModule step. The two task numbers get private names, since they describe what this class sends rather than anything callers choose here.

Take kind 1 with a response that reports the modules as available. At present the message is "initialize, module is installed" at priority 3, and the submitted task is built with the processor and 2. With the shared method the step is "initialize", the ending is ", module is installed", the priority is Log.DEBUG, which is 3, and the task number is again 2. The text and the work are identical.

Now take kind 3 with a response that reports them as missing. The default branch logs "checkModule, module is not installed yet" at priority 5 and submits a task built with 3. The shared method receives "checkModule", picks Log.WARN, which is 5, appends ", module is not installed yet" and submits a task with 3. A value such as 7 also reaches the default branch today and still does, so it gives the same outcome as 3.

Order matters a little here. The present branches query the response first, then log, then submit. I keep that sequence, so if the query fails nothing is logged or scheduled, as now. Each branch also reads LogConfig.tagPrefix into a local before building the tag, without using the local in the log call itself. I keep a single read in the shared method, because dropping it is a separate question about how that class is initialised, and this work should not answer it by accident.

The cast stays in the branches. Only the switch knows which type the untyped argument should have, and casting there lets the shared method state its real parameter type. An argument of the wrong type still fails before anything else happens in the branch. The network branch and the install response branch need nothing beyond their new labels, since neither repeats the other. The header comment does need a small correction, so that it says the two availability cases share a handler and differ in the step name.

A test should pin the combinations that the shared method now decides: kinds 1 and 3, each with modules available and missing. For each it should check the full message, the priority and the task number that reaches the scheduler. One more case with an unlisted kind such as 7 would guard the default behaviour. It is also worth asserting that the three public constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values staying put.

@@ -3,8 +3,8 @@
  * handled. Kind 0 binds the owner's network-connected property into the processor and records its
  * current value. Kind 2 hands a module install response to a scheduled GalleryActionRunnable. Kind
  * 1 and all other kinds read module availability, log it, and schedule a SegmentationTask2 with
- * kind 2 when modules are available or kind 3 when not. Kind 1 and the default differ only in the
- * log text.
+ * kind 2 when modules are available or kind 3 when not. Kind 1 and the default share one handler
+ * and differ only in the step name that opens the log text.
  */
 package app.media2;
 
@@ -26,7 +26,25 @@
 public final class SegmentationModuleCallback implements kotlin.jvm.functions.Function1 {
 
 	/**
-	 * Any value other than 0, 1 or 2 takes the default branch.
+	 * Binds the owner's network-connected property into the processor.
+	 */
+	public static final int KIND_BIND_NETWORK = 0;
+	/**
+	 * Handles the module availability result of the initialize step.
+	 */
+	public static final int KIND_INITIALIZE_AVAILABILITY = 1;
+	/**
+	 * Hands a module install response to the scheduler.
+	 */
+	public static final int KIND_INSTALL_RESPONSE = 2;
+
+	// Kinds of SegmentationTask2, unrelated to the kinds of this callback.
+	private static final int TASK_WHEN_INSTALLED = 2;
+	private static final int TASK_WHEN_NOT_INSTALLED = 3;
+
+	/**
+	 * One of the KIND constants. Any other value takes the default branch, which handles the
+	 * module availability result of the checkModule step.
 	 */
 	public final int kind;
 	/**
@@ -39,10 +57,25 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Logs whether the module is installed and schedules the matching follow-up task. The step
+	 * name opens the log text.
+	 */
+	private void handleAvailability(ModuleAvailabilityResponse response, String step) {
+		boolean installed = response.areModulesAvailable();
+		int priority = installed ? Log.DEBUG : Log.WARN;
+		String state = installed ? ", module is installed" : ", module is not installed yet";
+		int taskKind = installed ? TASK_WHEN_INSTALLED : TASK_WHEN_NOT_INSTALLED;
+		String tagPrefix = LogConfig.tagPrefix;
+		Log.println(priority, TaskUtils.buildTag("MLKitImageSegmentationProcessor"), step + state);
+		// Follow-up runs on the scheduler rather than inside this callback.
+		MediaInfoHelper.getScheduler().submit(new SegmentationTask2(this.processor, taskKind));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_BIND_NETWORK:
 				{
 					SegmentationProcessor processor = this.processor;
 					PropertyOwner owner = (PropertyOwner) obj;
@@ -58,24 +91,12 @@
 					processor.networkConnected = (Boolean) component.getProperty(networkConnectedKey);
 					return kotlin.Unit.INSTANCE;
 				}
-			case 1:
+			case KIND_INITIALIZE_AVAILABILITY:
 				{
-					boolean installed = ((ModuleAvailabilityResponse) obj).areModulesAvailable();
-					SegmentationProcessor processor = this.processor;
-					if (installed) {
-						String tagPrefix = LogConfig.tagPrefix;
-						Log.println(3, TaskUtils.buildTag("MLKitImageSegmentationProcessor"), "initialize, module is installed");
-						// Follow-up runs on the scheduler rather than inside this callback.
-						MediaInfoHelper.getScheduler().submit(new SegmentationTask2(processor, 2));
-					} else {
-						String tagPrefix = LogConfig.tagPrefix;
-						Log.println(5, TaskUtils.buildTag("MLKitImageSegmentationProcessor"),
-								"initialize, module is not installed yet");
-						MediaInfoHelper.getScheduler().submit(new SegmentationTask2(processor, 3));
-					}
+					handleAvailability((ModuleAvailabilityResponse) obj, "initialize");
 					return kotlin.Unit.INSTANCE;
 				}
-			case 2:
+			case KIND_INSTALL_RESPONSE:
 				{
 					ModuleInstallResponse imageSegmentationRequest = (ModuleInstallResponse) obj;
 					// The response is handled on the scheduler, not on the thread that delivered
@@ -85,18 +106,7 @@
 				}
 			default:
 				{
-					boolean installed = ((ModuleAvailabilityResponse) obj).areModulesAvailable();
-					SegmentationProcessor processor = this.processor;
-					if (installed) {
-						String tagPrefix = LogConfig.tagPrefix;
-						Log.println(3, TaskUtils.buildTag("MLKitImageSegmentationProcessor"), "checkModule, module is installed");
-						MediaInfoHelper.getScheduler().submit(new SegmentationTask2(processor, 2));
-					} else {
-						String tagPrefix = LogConfig.tagPrefix;
-						Log.println(5, TaskUtils.buildTag("MLKitImageSegmentationProcessor"),
-								"checkModule, module is not installed yet");
-						MediaInfoHelper.getScheduler().submit(new SegmentationTask2(processor, 3));
-					}
+					handleAvailability((ModuleAvailabilityResponse) obj, "checkModule");
 					return kotlin.Unit.INSTANCE;
 				}
 		}
